Replacing the stored records of one project currently takes two separate calls: delete everything in the project, then insert the new records. If the insert fails, its batch is rolled back but the delete stands, so the project is left with no stored calls at all.

Callers need a way to swap a project's records for a new set as a unit, so that a failure leaves the old records in place. An empty set should simply clear the project, and records belonging to another project should be rejected before anything is deleted. Existing operations must behave as they do now.

The table can already clear a project and write a batch, but only as two unrelated steps. deleteAllIn is a bare delegate.deleteByProjectId(projectId) call, and insert opens its own delegate.transaction around its loop. Nothing joins the two, so the delete has taken effect by the time insert starts. The DAO on top passes deleteAllIn and insert through as separate calls, so a caller who wants to swap a project's records has to run them one after the other.

The weak point is the moment between those calls. insert is careful about its own batch: it logs the record that failed and rethrows, so that the transaction rolls back. That rollback covers only the rows insert itself has written. It cannot bring back what deleteByProjectId removed earlier, and a process that dies between the two calls leaves the same empty project behind.

Take a project P that holds records A and B, and a new set of C and D, where D's id is already used by a record in project Q. I assume that id is a unique key, which still has to be checked in the schema. Today deleteAllIn(P) removes A and B, then insert writes C, fails on D, logs D and rolls C back. P ends up with zero records. With the delete and both inserts inside one transaction, the failure on D undoes the insert of C and the delete as well, so P still holds A and B.

I therefore want a replaceAllIn(projectId, models) that opens a single delegate.transaction, calls deleteByProjectId and then inserts each model. It belongs next to deleteAllIn because it is scoped to a project in the same way. Giving deleteAllIn an extra parameter would be the alternative, but a method named for deleting should not also write rows, and its present callers have no use for the parameter.

For the writes I choose plain insert over insertOrReplace. Going by its name, insertOrReplace would overwrite a row that shares an id, and after the project has been cleared such a row can only belong to another project. Taking it over silently would be a worse outcome than failing. Reusing an id from the same project is fine, because the old row is gone before the new one is written: replacing A and B with a changed A and a new C should work without a conflict.

The per-record handling in insert is worth having here too, since a failed swap is just as hard to diagnose without knowing which record caused it. I could call insert(models) from inside the new transaction, but that nests one transaction in another and makes the rollback depend on how nesting is handled. SQLDelight probably does this correctly, yet I prefer one visible boundary per operation. So the try/catch moves into a private insertRow that opens no transaction, and both insert and replaceAllIn loop over it inside their own.

That move must not change insert. It still opens one transaction, goes through the models in list order, passes the same eleven values to delegate.insert, logs and rethrows. I keep the log text as it is, including the "#insert" part. A failure during a swap will therefore be logged under that name too, which is accurate enough, because the failing step is the insert. The comment about the error leaving the loop needs rewording, as the loop now sits in the caller.

There is one mistake the signature invites: the project id and the models can disagree. If a record of project Q is passed along with P, today's insert accepts it, because it has no project argument to compare with. In a swap, that record would land in Q while only P had been cleared, so repeating the swap would not remove it first. I check that every model.projectId equals projectId with require before the transaction opens. A set for P that contains a Q record then throws IllegalArgumentException, and neither project is touched.

An empty list needs no special handling. The check passes, deleteByProjectId runs, the loop does nothing, and the project is cleared just as deleteAllIn would clear it. I want that stated in the KDoc, because a caller may compute the new set and end up with nothing in it. The header comment describes deletes as going straight to the delegate, so it should also mention the combined operation.

A test should pin down four cases against a real in-memory database: a successful swap leaves only the new records in P and leaves Q alone; a conflicting id throws and leaves P's old records readable; a record from a foreign project throws with nothing deleted; and an empty list clears P. A failing batch through insert should be checked as well, since its body moves. Exposing the swap through the DAO is a separate step, and the existing callers of deleteAllIn and insert need no change.

@@ -4,7 +4,8 @@
  * delegate query object, and maps rows read back into models with the db model mapper. Batch
  * writes run inside one delegate transaction, so a batch is applied as a unit. Read methods either
  * test whether a count is above zero or fetch at most one row and convert it. Deletes go straight
- * to the delegate by id, by project or for the whole table.
+ * to the delegate by id, by project or for the whole table. The records of one project can also be
+ * replaced, in which case the delete by project and the inserts share one transaction.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -53,6 +54,23 @@
         delegate.deleteByProjectId(projectId)
     }
 
+    /**
+     * Swaps the rows tied to this project id for the given models as a unit: if any insert fails,
+     * the rows that were there before are kept. An empty list just clears the project.
+     *
+     * @throws IllegalArgumentException if a model belongs to another project; nothing is deleted then.
+     */
+    fun replaceAllIn(projectId: UUID, models: List<RemoteAttachmentMultiHyperlink>) {
+        require(models.all { it.projectId == projectId }) {
+            "All models must belong to project $projectId"
+        }
+        delegate.transaction {
+            // Deleting first lets the new models reuse ids of the rows they replace.
+            delegate.deleteByProjectId(projectId)
+            models.forEach { hyperlink -> insertRow(hyperlink) }
+        }
+    }
+
     override fun insertOrReplace(models: List<RemoteAttachmentMultiHyperlink>) {
         // One transaction around the loop means an exception partway stops the batch and rolls
         // back the rows already written in it.
@@ -77,30 +95,7 @@
 
     override fun insert(models: List<RemoteAttachmentMultiHyperlink>) {
         delegate.transaction {
-            models.forEach { hyperlink ->
-                try {
-                    // Plain insert, unlike insertOrReplace, is wrapped per model so the record
-                    // that failed is logged before the error leaves the loop.
-                    delegate.insert(
-                        hyperlink.id,
-                        hyperlink.attachmentMultiHyperlinkId,
-                        hyperlink.attachmentId,
-                        hyperlink.flattenedFileToBeUploadedId,
-                        hyperlink.thumbFileToBeUploadedId,
-                        hyperlink.multiHyperlinkId,
-                        hyperlink.projectId,
-                        hyperlink.apiEvent,
-                        hyperlink.apiUserId,
-                        hyperlink.apiBatchNumber,
-                        hyperlink.jsonString
-                    )
-                } catch (e: Throwable) {
-                    Lumber.e(e, "RemoteAttachmentMultiHyperlinksTable#insert $hyperlink")
-                    // Rethrowing is what lets the transaction see the failure and roll back;
-                    // swallowing it here would commit a partial batch.
-                    throw e
-                }
-            }
+            models.forEach { hyperlink -> insertRow(hyperlink) }
         }
     }
 
@@ -150,4 +145,32 @@
     override fun deleteAll() {
         delegate.deleteAll()
     }
+
+    /**
+     * Opens no transaction of its own, so it has to be called from inside one.
+     */
+    private fun insertRow(hyperlink: RemoteAttachmentMultiHyperlink) {
+        try {
+            // Plain insert, unlike insertOrReplace, is wrapped per model so the record that
+            // failed is logged before the error leaves the caller's loop.
+            delegate.insert(
+                hyperlink.id,
+                hyperlink.attachmentMultiHyperlinkId,
+                hyperlink.attachmentId,
+                hyperlink.flattenedFileToBeUploadedId,
+                hyperlink.thumbFileToBeUploadedId,
+                hyperlink.multiHyperlinkId,
+                hyperlink.projectId,
+                hyperlink.apiEvent,
+                hyperlink.apiUserId,
+                hyperlink.apiBatchNumber,
+                hyperlink.jsonString
+            )
+        } catch (e: Throwable) {
+            Lumber.e(e, "RemoteAttachmentMultiHyperlinksTable#insert $hyperlink")
+            // Rethrowing is what lets the caller's transaction see the failure and roll back;
+            // swallowing it here would commit a partial batch.
+            throw e
+        }
+    }
 }
